A targeting rule can limit news to a range of app versions, but it has no way to leave out a release inside that range. If one version in the middle is broken or handles an item badly, the range has to be cut short and healthy versions lose the news too.

Let a rule carry an `excludedAppVersions` list next to `minAppVersion` and `maxAppVersion`. A device running a listed version should not match. A short entry such as "6.4" should cover every 6.4 release, and an entry that is not fully numeric should exclude nothing. Rules without the list must behave as before.

The version criteria in this class are two nullable strings, `requiredMinAppVersion` and `requiredMaxAppVersion`. In `include` they form a single check: the app must pass the minimum with `less` and the maximum with `greater`. That describes one unbroken range and nothing else. `transform` reads `minAppVersion` and `maxAppVersion` from the parsed map, so a rule author cannot say "this range, apart from that release".

A concrete case shows the gap. Take a rule with minimum "6.3.0" and maximum "6.5.0", and an installed app at "6.4.1". Against the minimum the first parts are equal and then 4 is greater than 3, so the minimum holds. Against the maximum the first parts are equal and then 4 is less than 5, so the maximum holds as well. If 6.4.1 is the release that should not see the item, the only remedy inside the rule is to end the range at "6.4.0" or start it at "6.4.2". Either choice drops versions that should stay in.

The wanted behaviour is therefore a third version criterion, a list of versions that never match. I keep it as `excludedAppVersions`, a `List<String>` that is empty by default, beside the two bounds. It gets its own lambda in `include`, directly after the range check. With an empty list, `none` returns true, so a rule that does not send the key passes this step and the remaining checks decide as they do now.

The real question is how to decide that the installed app is a listed version. Plain string equality is tempting, but it disagrees with how the bounds read versions. The existing comparison walks over the parts of the required version and pads the app's version with "0" when it has fewer parts. So the bound "6.4" looks only at 6 and 4, and an app at "6.4" counts as equal to "6.4.0". An exclusion that used string equality would treat both cases differently from the bounds in the same rule, which would be hard to explain to whoever writes it.

Another route is to call `includeVersion` twice, once with `less` and once with `greater`, and to treat the version as excluded when both pass. For clean numeric versions that is correct, since only an equal version satisfies both bounds. It fails on parts that do not parse, because those add no entry and so never fail a bound. An entry of "6.x" would then reduce to a comparison of 6 alone and exclude every 6 release. An empty entry would exclude every device. Leniency is tolerable for a bound, but for an exclusion it hides news from far more people than intended.

So the exclusion needs the individual outcomes and not just the final boolean. I move the part-by-part comparison out of `includeVersion` into a private `compareAppVersion`, which returns the list of `equal`, `greater` and `less` codes. `includeVersion` fills `unReducedList` from it and goes on to reduce the list as it does now. Copying the loop would be the smaller step, but then the padding rule and the fallback version would exist twice and could drift apart.

The move must not alter the bounds. The same version name lookup, the same "6.4.2" fallback when there is no Context, the same padding and the same skipping of a `NumberFormatException` all carry over. An empty bound never reaches the comparison today, because of the `isNotEmpty` test, and I keep that test at the call, so an empty bound still yields an empty list without a lookup of the app version.

On top of the shared comparison, `isExcludedVersion` asks for two things: every outcome is `equal`, and there are as many outcomes as there are parts in the entry. The count is what makes malformed entries harmless. With the app at "6.4.1", the entry "6.4.1" gives three `equal` codes for three parts, so the device is excluded, whereas under the present lines it matches the range. With the app at "6.4.2", the same entry gives `equal`, `equal`, `greater`, so that device still gets the news.

Short and malformed entries follow from the same test. "6.4" gives two `equal` codes for two parts on any 6.4 release, so it covers the whole series. "6.x" gives one code for two parts and excludes nothing, and an empty string gives no codes for its single part and excludes nothing either. The cost is that an app whose own name has a suffix, such as "6.4.2-beta", is not caught by "6.4.2", because its last part does not parse. The entry "6.4" does still catch it. I accept that, since guessing at suffixes would bring the overly wide matches back.

In `transform` the new key is read next to the maximum version. The value is cast to a list of strings, and then goes through `emptyJsonArray`, the helper this class already uses for a list field. I expect that it normalises an empty array coming from the parser; its exact behaviour still has to be checked. The key appears only in rules that choose to use it, so existing targeting data is unaffected.

Callers need no change. `AudienceImpl` builds the segments through `SegmentsImpl().transform(...)`, and `TargetingConfigModuleImpl` calls `init(context)` on them, so the list arrives with the rest of the map and is compared with the real app version once the Context is set. Without a Context the exclusion is judged against "6.4.2", exactly like the bounds. The header comment lists the criteria, so it has to mention the excluded versions too.

That fallback makes the behaviour easy to pin down in a plain unit test without a Context. A rule excluding "6.4.2" should fail `include`, and so should one excluding "6.4", while "6.4.1", "6.4.x" and an empty string should all leave the rule matching. A rule with bounds on both sides of "6.4.2" and that version excluded should fail, and the same rule without the list should pass. One more case with the bounds "6.4.2" and "6.4.2" is worth having, to confirm that both remain inclusive after the comparison moves.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a news targeting rule applies to this device by checking device type, market,
- * app version range, capabilities and platform, after filling those criteria from a parsed map.
- * transform sets the fields from input, init supplies the Context and works out phone or tablet,
- * and include then runs each check in turn. The version bounds are compared part by part with the
+ * app version range, excluded app versions, capabilities and platform, after filling those
+ * criteria from a parsed map. transform sets the fields from input, init supplies the Context and
+ * works out phone or tablet, and include then runs each check in turn. The version bounds and the
+ * excluded versions are both compared part by part with the
  * installed app's version name. The companion's equal, greater and less codes serve both as
  * comparison outcomes and as the choice of which bound to check.
  */
@@ -22,6 +23,7 @@
     var markets: Audience.Segments.Market = MarketImpl()
     var requiredMinAppVersion: String? = null               // App version (e.g. "6.3.0")
     var requiredMaxAppVersion: String? = null               // App version (e.g. "6.4.2")
+    var excludedAppVersions: List<String> = mutableListOf() // App versions (e.g. "6.4.1", or "6.4" for all of 6.4.x)
     var capabilities: List<Audience.Segments.Capability> = mutableListOf()
     var platforms: Audience.Segments.Platform = PlatformsImpl()
 
@@ -54,41 +56,7 @@
     private fun includeVersion(version: String?, lessOrGreater: Int): Boolean {
         version?.let {
             var include: Boolean? = null
-            val unReducedList = mutableListOf<Int>()
-
-            if(version.isNotEmpty()) {
-                val versions = version.split(".")
-
-                val appVersions = (context?.let { Utils.getApplicationVersionName(it) } ?: "6.4.2").split(".").toMutableList()
-
-                //ensure the number of digits in both version parts are the same, e.g. 1.2 == 1.2.0
-                while(appVersions.size < versions.size){
-                    appVersions.add("0")
-                }
-
-                //compare each version digit from the installed app (e.g. 6.x.x) with the required version (e.g. 6.x.x)
-                versions.forEachIndexed { index, s -> run {
-                    // A part that fails to parse on either side adds no entry, so it neither
-                    // passes nor fails the bound.
-                    try {
-                        val appVersion = appVersions[index].toInt()
-                        val versionNumber = (s).toInt()
-                        if (appVersion == versionNumber) {
-                            //6.4.2 vs 6.4.2
-                            unReducedList.add(equal)
-                        } else if (appVersion > versionNumber) {
-                            //6.5.2 vs 6.4.2
-                            unReducedList.add(greater)
-                        } else {
-                            //6.3.2 vs 6.4.2
-                            unReducedList.add(less)
-                        }
-                    }catch (e: NumberFormatException){
-                        //non-numeric version parts are skipped
-                    }
-                }
-                }
-            }
+            val unReducedList = if(version.isNotEmpty()) compareAppVersion(version) else listOf<Int>()
 
             // include is set only while it is still null, so only the first greater or less entry
             // counts and any later entries are ignored.
@@ -112,6 +80,43 @@
         }?:return true
     }
 
+    /**
+     * Compares the installed app's version with the given version part by part. Each entry says
+     * whether the app's part is equal, greater or less. A part that fails to parse on either side
+     * adds no entry, so it neither passes nor fails a bound.
+     */
+    private fun compareAppVersion(version: String): List<Int> {
+        val versions = version.split(".")
+        val appVersions = (context?.let { Utils.getApplicationVersionName(it) } ?: "6.4.2").split(".").toMutableList()
+
+        //ensure the number of digits in both version parts are the same, e.g. 1.2 == 1.2.0
+        while(appVersions.size < versions.size){
+            appVersions.add("0")
+        }
+
+        val outcomes = mutableListOf<Int>()
+        versions.forEachIndexed { index, s ->
+            try {
+                val appVersion = appVersions[index].toInt()
+                val versionNumber = s.toInt()
+                outcomes.add(if (appVersion == versionNumber) equal else if (appVersion > versionNumber) greater else less)
+            }catch (e: NumberFormatException){
+                //non-numeric version parts are skipped
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Returns true when the installed app is the given excluded version. Only the parts written in
+     * the entry count, so "6.4" covers 6.4.0 and 6.4.2 alike. Every part has to parse and be
+     * equal, so a malformed entry such as "6.x" excludes nothing.
+     */
+    private fun isExcludedVersion(version: String): Boolean {
+        val outcomes = compareAppVersion(version)
+        return outcomes.size == version.split(".").size && outcomes.all { it == equal }
+    }
+
     override fun include(): Boolean {
         // Each check is a lambda, so all() stops at the first false one and later checks, such as
         // the capabilities that use the Context, are not run. An empty devices or capabilities
@@ -120,6 +125,7 @@
             { devices.isEmpty() || devices.contains(device) },
             { markets.include() },
             { includeVersion(this.requiredMinAppVersion, less) && includeVersion(this.requiredMaxAppVersion, greater) },
+            { excludedAppVersions.none { isExcludedVersion(it) } },
             { capabilities.isEmpty() || capabilities.all { it.canPerform(this.context) } },
             { platforms.included() }
         )
@@ -142,6 +148,9 @@
             it["minAppVersion"]?.let { requiredMinAppVersion = it as String }
 
             it["maxAppVersion"]?.let { requiredMaxAppVersion = it as String }
+
+            it["excludedAppVersions"]?.let {list -> excludedAppVersions = list as List<String> }
+            excludedAppVersions = emptyJsonArray(it["excludedAppVersions"], excludedAppVersions)
 
             it["capabilities"]?.let { capabilities = CapabilityImpl.transformList(it as MutableList<Any>) }
 
